When the notification layout holds a view with the right id but the wrong widget class, binding fails with a bare ClassCastException. This can happen with an alternate layout variant or a careless edit, for example an icon that became a TextView. The runtime message names only the two classes. It does not say which of icon, message or title is wrong, and it does not say when the root itself is the problem. A wrong-type failure should name the offending view by its resource name, or say that it is the root, and give the expected and actual classes. It should stay a ClassCastException, and checks should run in the same order as now.

bind looks up icon, message and title one after another inside the labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: an ImageView for icon and TextViews for the other two. The lookup is generic, so the cast to that type is implicit and happens at the assignment itself. When all three are found, the root is cast to LinearLayout inside the constructor call.

Missing views get careful treatment. id is kept pointing at the current lookup, and the message after the block turns it into a full resource name. A view that is present but of the wrong type gets none of that. The implicit cast throws a ClassCastException whose text is whatever the runtime produces, roughly "TextView cannot be cast to ImageView". Nothing in it says which of the three slots failed. The root cast has the same weakness. A FrameLayout root gives an equally anonymous exception, and a reader cannot tell whether a child or the root is to blame.

Take a layout where the element with id icon is a TextView. Today bind throws at the icon assignment, and the message names only TextView and ImageView. Under the new lines it throws "Wrong type for view with ID: package:id/icon: expected android.widget.ImageView but found android.widget.TextView", in the same package:id/name form the missing-view message uses. A correct layout whose root is a FrameLayout currently fails at the cast in the return statement. Under the new lines it reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

I keep the exception type as ClassCastException. The comment above the return already promises that exception for a bad root, and the test suite probably asserts exception types around bind. Callers that catch ClassCastException today keep working. Turning this into a NullPointerException would be wrong, because the view is not missing. An IllegalStateException would be more descriptive but would silently change the contract, so I reject it too. Only the message changes, and that is the point of the task.

Each lookup now stores its result in a plain View local, runs the existing null check on it, and only then converts it through a small private generic helper. The helper takes the view, the expected Class, the root and the id. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the description and throws. isInstance has exactly the semantics of the old cast, so subclasses are still accepted. A Button in a TextView slot passed before and still passes, and valid layouts bind exactly as they did.

The type check for each child runs right after that child's null check, not after all three lookups. This preserves today's precedence. At present, a wrong-type icon combined with a missing message throws the ClassCastException at the icon assignment before message is ever looked up. The new lines check icon's type before moving on to message, so that case still yields the ClassCastException. The root check stays last, after all three children are found. The comment above the return describes that ordering, and it still holds.

The resource name is resolved only on the failure path. Calling getResources().getResourceName eagerly for every view would cost a lookup per view on every bind for nothing. It could also throw in environments with stubbed resources, where bind succeeds today. The root has no meaningful id here, so the helper treats View.NO_ID as meaning the root and describes it as "root view". Calling getResourceName on NO_ID would itself throw a resource-not-found error and mask the real problem.

Some things stay exactly as they are. id is still assigned before every lookup, and a break still leaves it naming the first absent view. The NullPointerException text for missing views is untouched. A non-null result leaves the block only by the helper throwing or by the return, so id keeps its meaning for the missing-view message. The constructor still receives typed views; the locals carry the old names icon, message and title once converted, so the constructor call reads as before apart from the root argument. The inflate overloads are untouched because they only forward to bind.

Two comments need adjusting. The file header says bind stops at the first missing view, and it now also stops at the first view of the wrong type, with a ClassCastException naming it. The comment about id gains a note that a wrong type is reported on the spot, while id still names what is being examined. The comment at the return keeps its claim about ClassCastException, and I rephrase it to say the exception now names the root and both classes.

One edge case remains: the root is not a ViewGroup at all. findChildViewById probably returns null for such a root, so bind reports icon as missing before the root check is reached. That is today's behaviour, and this task does not change it. The new lines only affect views that are actually found.

A test should pin down several things. It should bind a root whose icon child is a TextView and assert a ClassCastException whose message contains "id/icon", "ImageView" and "TextView". It should bind a FrameLayout root holding three correct children and assert a ClassCastException mentioning "root view" and "LinearLayout". It should combine a wrong-type icon with a missing message and check that the ClassCastException still wins. Finally, it should check that a correct layout binds and that the fields return the same view instances the lookups found.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of the notification layout: a LinearLayout root holding an
  * ImageView and two TextViews. Both inflate overloads build the layout and pass its root to bind,
- * which finds each child by id, stops at the first one missing, and hands the found views to the
- * private constructor.
+ * which finds each child by id, stops at the first one missing or of the wrong type, and hands the
+ * found views to the private constructor. A child or root of the wrong type fails with a
+ * ClassCastException that names it and gives the expected and actual classes.
  */
 package com.meldarex.liferp.databinding;
 
@@ -68,33 +69,55 @@
   public static NotificationBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the id being looked up, so a break leaves it naming the first absent view in
-    // the order icon, message, title.
+    // the order icon, message, title. A found view of the wrong type is reported on the spot, before
+    // the next lookup, so it takes precedence over a later missing view as it always has.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View foundIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundIcon == null) {
         break missingId;
       }
+      ImageView icon = requireType(foundIcon, ImageView.class, rootView, id);
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View foundMessage = ViewBindings.findChildViewById(rootView, id);
+      if (foundMessage == null) {
         break missingId;
       }
+      TextView message = requireType(foundMessage, TextView.class, rootView, id);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      TextView title = requireType(foundTitle, TextView.class, rootView, id);
 
-      // The root is cast only after all three lookups succeed, so a root that is not a
-      // LinearLayout throws ClassCastException here rather than the missing-id error.
-      return new NotificationBinding((LinearLayout) rootView, icon, message, title);
+      // The root is checked only after all three lookups succeed, so a root that is not a
+      // LinearLayout throws ClassCastException here rather than the missing-id error, with a
+      // message naming the root view and both classes.
+      LinearLayout root = requireType(rootView, LinearLayout.class, rootView, View.NO_ID);
+      return new NotificationBinding(root, icon, message, title);
     }
     // A missing title, for example, yields the message with the full name of the form
     // package:id/title.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a bound view to the class the layout declares. A view of another class fails with a
+  // ClassCastException naming it: by full resource name for a child, or as the root view when id
+  // is View.NO_ID. The name is resolved only on failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
